When an episode's details fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. If the server answers without any episode, not even a message appears and the loading bar stays up. In both cases the user should get a message that stays on screen in place of the toast, with a choice to retry the same episode or cancel. Retry brings the loading bar back. Cancel, or the back key, closes the screen, since it has nothing to show. Successful loads stay as they are.

The details request has two outcomes that leave the user with nothing. In the series and the anime branch alike, onError hides the loading bar and shows the localized error message in a toast. Once the toast fades, the screen has no content and no control that starts the request again. The fetch is written directly into onCreate, so nothing else can run it a second time.

The second outcome is quieter. In onNext both branches loop over response.latestEpisodes() and call bindEpisode for each item. Hiding the loading bar is part of what bindEpisode does, as its comment says. If the response holds no episode, the loop body never runs, neither observer's onNext does anything else, and the bar stays visible with no explanation. From the user's side this is the same failure as a network error, so I want both to end in the same place.

The need, then, is a fetch that can be repeated and one place that reports a failed load. I move the request out of onCreate into loadEpisode, which takes the movie item and holds the same type check and the same two endpoint calls. onCreate calls it once after the header listeners are set. The split falls just before the repository variable, so the listener setup above it does not run again on a retry. The comment on the intent extra has to point to loadEpisode, because that is where the type is now tested.

Calling recreate() on the activity would also repeat the request, but it would tear down and rebuild the whole screen to replace one network call. An automatic retry operator on the observable is another option. It would help with a brief glitch, but if the device is offline it only postpones the same dead end, and it hides from the user what is going on. An explicit choice suits this screen better, because the user knows when the connection is back.

For the message I use the framework AlertDialog instead of the toast. A toast cannot carry a button, and it disappears before someone with a poor connection has decided what to do. The dialog shows the same text that the toast shows today, still passed through String.valueOf, so an exception without a message still reads "null". I leave that oddity alone, since the wording of errors is a separate matter.

Take a series request that fails with an exception whose localized message is "timeout". Under the present lines the bar goes to GONE, a short toast says "timeout", and that is the end of it. Under the new lines the bar also goes to GONE, but a dialog says "timeout" with Retry and the platform's cancel label. Pressing Retry sets the bar to VISIBLE and calls loadEpisode with the same movie, so the same branch and the same id are used again.

Now take a response whose episode list is empty. Today zero iterations means zero calls to bindEpisode, and the bar keeps showing. With the new showEpisodes method a local flag stays false through the loop, and showLoadError is called with "No episode details found". With two episodes the loop behaves as it does now: both are bound in order and the second one's data is what remains. I use a flag instead of asking the result for its size, because the present code only iterates over it and I have no need to assume more about its type.

Cancel needs a decision. Simply closing the dialog would put the user back on the empty screen this change is meant to get rid of, now without the retry choice. I therefore let the cancel button and the back key both finish the activity. Because that makes cancelling a stronger action, a stray tap outside the dialog must not trigger it, so I turn off cancelling by touching outside.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, its window leaks, and a later press on Retry would reach a binding that onDestroy has set to null. I keep the dialog in a field and dismiss it in onDestroy, right after the subscriptions are cleared. Dismissing does not invoke the cancel listener, so this does not call finish a second time. I also skip the dialog when the activity is already finishing. A request that fails in that short window is then silent, where today it would still show a toast; I accept that, because a retry makes no sense on a screen that is going away.

Repeated failures work without extra state. A dialog button closes its dialog before a new request can report back, so when the retry fails as well, showLoadError builds a fresh dialog and the field points to that one. Each attempt adds its own disposable to the shared collection through the existing onSubscribe, so leaving the screen during a retry cancels it just as it cancels the first request.

The two new texts, the Retry label and the empty-result message, are literals in the code. String resources would be the better home in the long run, but that means touching resource files, and this screen's countdown already sets its "Up Next in : " text from a literal. The fields that get injected from outside and the methods the click handlers call keep their names and signatures, so no handler has to change.

A test should pin down four things. A failed request hides the bar and shows a dialog with the error's message, for both item types. Retry shows the bar and repeats the request with the same id. An empty response leads to the same dialog, while a response with one or more episodes shows none. Finally, cancel and back finish the activity, and destroying it with the dialog open leaves no dialog behind. The back key and the touch outside deserve a manual check on a device as well.

@@ -9,6 +9,7 @@
  */
 package com.elsator.ui.seriedetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -148,6 +149,10 @@
      * Cancelled in onDestroy when set, so its onFinish cannot click a view of a destroyed screen.
      */
     public CountDownTimer upNextTimer;
+    /**
+     * The retry dialog of the latest failed load, null until one fails; dismissed in onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
 
     public EpisodeDetailsActivity() {
     }
@@ -167,7 +172,7 @@
         AppUtils.applyFullScreen(this, true, 0);
         AppUtils.configureWindow(this);
         // The intent must carry a "movie" MediaItem; a missing extra or a null type fails at the
-        // type check below.
+        // type check in loadEpisode.
         MediaItem movie = getIntent().getParcelableExtra("movie");
 
         // Started early so an ad may be ready by the time the user acts.
@@ -175,6 +180,14 @@
         binding.headerImage.setOnClickListener(new GenreClickListener(this, 1));
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTaskRunner(binding.headerContainer, 0), 500L);
         binding.headerContainer.setOnClickListener(new ClickDispatcher(this, 0));
+        loadEpisode(movie);
+    }
+
+    /**
+     * Fetches the details of the given "movie" item; onCreate calls it once, and the retry dialog
+     * calls it again with the same item.
+     */
+    public final void loadEpisode(final MediaItem movie) {
         ItemManager repository;
         // Exactly "serie" selects the series endpoint keyed by getEpisodeId; any other type, anime
         // included, uses the anime endpoint keyed by getAnimeEpisodeId.
@@ -196,19 +209,13 @@
                         @Override
                         public final void onNext(Object t) {
                             SerieResponse response = (SerieResponse) t;
-                            // Each episode overwrites the same views, so with two results the
-                            // second one's data is what stays on screen.
-                            for (MediaItem episode : response.latestEpisodes()) {
-                                bindEpisode(EpisodeDetailsActivity.this, episode);
-                            }
+                            showEpisodes(response, movie);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            // On failure the loading bar is hidden and the message is shown;
                             // String.valueOf turns a null message into the text "null".
-                            binding.loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(EpisodeDetailsActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                            showLoadError(movie, String.valueOf(e.getLocalizedMessage()));
                         }
                     });
         } else {
@@ -229,24 +236,58 @@
                         @Override
                         public final void onNext(Object t) {
                             SerieResponse response = (SerieResponse) t;
-                            // As in the series branch, the last emitted episode is the one left on
-                            // screen.
-                            for (MediaItem episode : response.latestEpisodes()) {
-                                bindEpisode(EpisodeDetailsActivity.this, episode);
-                            }
+                            showEpisodes(response, movie);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            binding.loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(EpisodeDetailsActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                            showLoadError(movie, String.valueOf(e.getLocalizedMessage()));
                         }
                     });
         }
     }
 
     /**
-     * Static so the fetch observers can call it with the activity; it fills the header, hides
+     * Binds every episode of the response. Each one overwrites the same views, so with two results
+     * the second one's data is what stays on screen; a response without any is a failed load.
+     */
+    public final void showEpisodes(SerieResponse response, MediaItem movie) {
+        boolean bound = false;
+        for (MediaItem episode : response.latestEpisodes()) {
+            bindEpisode(this, episode);
+            bound = true;
+        }
+        if (!bound) {
+            showLoadError(movie, "No episode details found");
+        }
+    }
+
+    /**
+     * Hides the loading bar and offers to fetch the same item again; declining closes the screen,
+     * because it has nothing to show.
+     */
+    public final void showLoadError(MediaItem movie, String message) {
+        binding.loadingBar.setVisibility(View.GONE);
+        // A retry makes no sense on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.loadingBar.setVisibility(View.VISIBLE);
+                    loadEpisode(movie);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap outside must not count as one.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Static, with the activity passed in by showEpisodes; it fills the header, hides
      * loading and arms the favorite icon.
      */
     public static void bindEpisode(EpisodeDetailsActivity context, MediaItem episode) {
@@ -505,6 +546,11 @@
         // Subscriptions are disposed before the binding is nulled, so no late callback finds it
         // null.
         this.disposables.clear();
+        // Dismissed with the screen, so its window does not leak and Retry cannot reach a null
+        // binding.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+        }
         // Glide's memory cache is emptied as the screen goes away.
         com.bumptech.glide.Glide.get(this).clearMemory();
         binding = null;
